When the forgot-password request leaves no reset token on the server, the login-flow test still opens the reset screen with a null token and fails later for an unclear reason. It should fail right away and name the missing token, so the broken step is obvious.

The first test taps the forgot-password button on the login page. It then polls `platform.getResetToken(EMAIL)` for up to 15 seconds and passes whatever it finds to `openResetLink`. If the server never stores a token, the loop simply times out. The test then carries on with `platform.getResetToken(EMAIL)` returning null. That null becomes the `resettoken` query parameter, so the reset screen is opened with a link carrying no usable token. Whatever goes wrong then probably shows up only after the password is sent, and it points at the reset screen or the login page rather than at the forgot-password request.

I want the wait to end with a clear verdict. I am moving the polling into a helper next to `waitForStartedActivity`, which already has the same shape of bounded polling. The helper keeps the same 15-second bound and 20 ms sleep. Like the original loop, it does not idle the main looper while it waits. When time runs out, it checks the token with `assertNotNull` and a message naming the address. The test then becomes a single call feeding `openResetLink`. I could put an `assertNotNull` inline after the existing loop instead. A helper keeps the test body about the user flow and gives the wait its own documented contract, as the activity wait already has.

Under the present lines, a server that never records a reset for sam.lee@northwind.example makes the test open the screen with a null token and fail somewhere further on. Under the new lines, the same situation fails at the wait with "the forgot-password action stored no reset token for sam.lee@northwind.example". When the token does arrive, for instance after a few polling rounds, the helper returns it unchanged and the rest of the test runs exactly as before.

The only other change is the static import of `assertNotNull` next to the other JUnit assertions. The second test does not touch the server's reset tokens, so it stays as it is. No existing assertion is loosened. The helper only adds a check where there was none.

@@ -8,6 +8,7 @@
 package com.application.aware.safetylink.reset_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +106,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Polls the server for up to 15 seconds, without idling the looper, until it holds a reset
+     * token for the address, and fails with a message naming the address if none arrives.
+     */
+    private String waitForResetToken(String email) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (platform.getResetToken(email) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        String token = platform.getResetToken(email);
+        assertNotNull("the forgot-password action stored no reset token for " + email, token);
+        return token;
+    }
+
     @Test
     public void newPasswordFromTheLinkLogsInThroughTheLoginPage() throws Exception {
         // the forgot-password action of the login page mails the link
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
         login.findViewById(R.id.login_forgot_password).performClick();
-        // Polls the server for up to 15 seconds, without idling the looper, until it holds a reset
-        // token for the address.
-        long end = System.currentTimeMillis() + 15000;
-        while (platform.getResetToken(EMAIL) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ResetPasswordActivity activity = openResetLink(platform.getResetToken(EMAIL));
+        ResetPasswordActivity activity = openResetLink(waitForResetToken(EMAIL));
 
         send(activity, "Rivet*Tower8", "Rivet*Tower8");
 
